The gift picker always opens with the first gift selected, and only a tap on a row can move that selection. Screens that show the picker should be able to choose the selected gift themselves through selectGift(position), for instance to reopen on the gift sent last. A position outside the gift list should leave the selection alone and be reported back as false.

The selection lives in selectPosition, a private field that starts at 0, and oldSelectPosition, which remembers the row to turn back. The only code here that moves them in response to anything is the row's click listener: it copies the current value into oldSelectPosition, takes the row's position at click time and notifies both rows. A caller builds the picker with GiftAdapter(context, gifts) and then passes the points through setUserPoints, but it has no matching way to say which gift should start out selected. Whoever keeps sending the fourth gift has to find and tap it each time the picker is created.

I want selectGift(position) to be that way in, placed beside setUserPoints. Making selectPosition publicly writable looks shorter, but a bare assignment would leave oldSelectPosition stale and notify nobody, so an already drawn picker would keep showing the old row. A constructor argument would cover only the opening state and not a later change. Moving the listener's own steps into one function, and having the tap call it, means taps and callers cannot drift apart. I choose a position over a gift name because the selection is already held as a position, and names may not be unique.

Take a list of five gifts with the selection at 0. Today, a caller that wants position 3 has no call to make, and row 0 opens selected. With selectGift(3), oldSelectPosition becomes 0, selectPosition becomes 3, both rows are notified and the result is true. If that happens before the first bind, the notifications have nothing to refresh, and the first bind should simply read 3. With selectGift(5), the index lies outside 0 to 4, so the result is false and neither field changes. An empty list refuses every position, so a caller that loads gifts later has to select after they arrive.

The range check also touches the tap. If a row is clicked while it is being removed, absoluteAdapterPosition can be -1; today that value is stored and no row is selected any more, whereas now the previous selection survives. An ordinary tap keeps its effect: the check overlay is shown at once, and tapping the selected row still notifies the same position twice. The comment saying the first row shows as selected on first bind needs a qualifier, since a caller can now change that beforehand.

Scrolling the chosen row into view stays with the caller, because that belongs to the list view and not to the adapter. Tests should pin down selecting before the first bind, moving from 0 to 3 with both positions notified, and the refusal of -1 and of the list size with the selection unchanged. It is also worth checking that moving the selection from code during a running combo behaves as a tap on another row does, which it probably will, since the same rows are rebound.

@@ -33,7 +33,8 @@
 class GiftAdapter(private val context: Context, list: MutableList<LiveGift>) : BaseBindingAdapter<LiveGift, ItemLiveGiftBinding>(list) {
 
     /**
-     * Starts at 0, so the first row shows as selected on first bind; oldSelectPosition keeps the
+     * Starts at 0, so the first row shows as selected on first bind unless selectGift has moved
+     * the selection before that; oldSelectPosition keeps the
      * previous selection so both rows can be rebound.
      */
     private var selectPosition = 0
@@ -73,6 +74,25 @@
      */
     fun setUserPoints(userPoints :Int){
         this.userPoints = userPoints
+    }
+
+    /**
+     * Selects the gift at position, as a tap on its row does. Called before the first bind, it
+     * decides which row opens selected. A position outside the list leaves the selection alone
+     * and returns false. Scrolling to the row is up to the caller.
+     */
+    fun selectGift(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        oldSelectPosition = selectPosition
+        selectPosition = position
+
+        // Rebinding the old row turns it back to the name view, and rebinding the new row
+        // shows its check overlay; selecting the same row notifies that position twice.
+        notifyItemChanged(oldSelectPosition)
+        notifyItemChanged(selectPosition)
+        return true
     }
 
 
@@ -94,16 +114,10 @@
         }
         //选中
         holder.itemView.setOnClickListener {
-            oldSelectPosition = selectPosition
+            holder.binding.frameCheck.visibility = View.VISIBLE
+
             // Read at click time because the captured position can be stale once rows move.
-            selectPosition = holder.absoluteAdapterPosition
-
-            holder.binding.frameCheck.visibility = View.VISIBLE
-
-            // Rebinding the old row turns it back to the name view, and rebinding the new row
-            // shows its check overlay; tapping the same row notifies that position twice.
-            notifyItemChanged(oldSelectPosition)
-            notifyItemChanged(selectPosition)
+            selectGift(holder.absoluteAdapterPosition)
         }
         holder.binding.apply {
 
